Pay Now on the wallet load-money screen sends whatever is on screen straight to the payment SDK. An empty or mistyped card number, a missing name, a blank CVV or an unreadable expiry date all go out as they are. In net banking, tapping Pay Now before picking a bank passes no bank at all. Repeated taps can also start several load requests, and nothing shows that a request is running. Check the card or bank choice before anything is sent, and say clearly what is wrong. Allow only one load at a time, with visible progress while it runs.

Today the Pay Now click listener goes straight into a try block. It builds a PaymentType.LoadMoney from the amount, the return URL and either getCardOption() or getNetBankingOption(), then calls citrusClient.loadMoney. The only error handling is the catch for CitrusException, which shows the exception message in a toast. Both SDK callbacks finish the activity. So the first time the user learns that an input was wrong is after a round trip, or from whatever exception the SDK throws while it builds the option. That message is probably not phrased for the person filling in the form.

getCardOption reads the four card fields exactly as typed. The holder name is not trimmed. The card number keeps any spaces the custom card field or the user put in. The CVV is passed without looking at it. The net banking path is weaker still: getNetBankingOption returns netbankingOption, and that field stays null until a bank is picked from the radio buttons or the dialog. Pay Now can therefore hand a null bank option to the LoadMoney constructor. At best the SDK rejects it with a vague message. At worst it fails in a way that is not a CitrusException and escapes the catch.

Nothing prevents a second tap either. The card view stays enabled while loadMoney runs, and nothing tracks whether a request is already out. A user who taps twice on a slow connection can start two loads for the same amount. Nothing on screen shows that anything is happening between the tap and the finish() in the callback.

I want every problem that can be found on the device to be found there, before loadMoney is called. The click handler first returns at once if a request is already in flight. It then asks a validator that fits the mode, selected by paymentType the same way the code already does, for an error message. If the message is not null, it shows it with Utils.showToast, the helper the file already uses for SDK errors, and stops. Only when validation passes does it build the LoadMoney. It marks the request as in progress and calls the SDK.

For the card flow, the validator looks at the same three text fields getCardOption reads, plus the expiry widget. The card number has whitespace stripped, must be 12 to 19 digits, and must pass the Luhn checksum. The holder name, once trimmed, must not be empty. The CVV must be three or four digits, so four-digit cards still work. The expiry widget must give both a month and a year. ExpiryDate probably returns null from getMonth or getYear when the text cannot be parsed into a date, but that still has to be checked against the widget. If it throws instead, the check needs to change shape. I check the card number first and the CVV last, roughly in the order the fields appear, so the message points at the first thing to fix.

I considered inline errors on each field instead of toasts. The card number field is a custom class, though, and I would rather not rely on it behaving like a plain EditText for error display. The file already reports problems through toasts in every other path, so staying with that keeps the screen consistent. I also considered disabling Pay Now until the form is valid. That needs text watchers on every field and on the expiry widget, it gives the user no reason why the button is grey, and it still would not cover the net banking null case.

The Luhn check is a small loop written in the file. It walks the digits from the right, doubles every second one and subtracts 9 from any doubled value above 9. For "4111 1111 1111 1111" the stripped string is sixteen digits. The eight undoubled ones sum to 8, the seven doubled inner ones give 14, and the leading 4 doubled gives 8, so the total is 30 and the number passes. For "4111 1111 1111 1112" the total is 31, so the new code shows "Please enter a valid card number." and sends nothing. Under the present lines that second number would go to the SDK as typed, and any complaint would come back from the server.

Since validation already strips whitespace and trims, getCardOption should hand the SDK the same normalised values it approved. Otherwise the check and the payload could disagree. It will trim the name and the CVV and remove whitespace from the card number before building the DebitCardOption or CreditCardOption. The cType choice stays exactly as it is. Its comment about reading fields at call time stays true, and I extend it to mention the normalisation.

For net banking the validator only has to confirm that netbankingOption is not null. Tapping Pay Now before choosing a bank now says "Please select a bank to continue." and does nothing else, where today it passes null into the LoadMoney constructor. Whichever bank was picked last, from the radio group or the dialog, is still what gets sent.

To prevent duplicate requests, I add a paymentInProgress flag and one method that sets it. That method also enables or disables cvPayNow and shows or hides a ProgressDialog. The dialog is created lazily on first use and is not cancelable, so the user cannot dismiss it and tap again. The flag goes on only after LoadMoney has been built, so a CitrusException from the constructor never leaves the screen locked. The catch block resets the flag before showing its toast, so the user can correct the input and retry, as the existing comment there promises. Both callbacks reset it before their toast and finish(), which keeps the dialog from outliving the activity's window.

An early return on the flag is not redundant with disabling the card view. Two taps can be queued before the first click handler runs, and the flag catches the second one regardless of the view state. Because the callbacks finish the activity, there is also a chance the activity is destroyed while the dialog is showing, for example on a configuration change mid-request. An onDestroy override dismisses the dialog if it is still showing, to avoid a leaked window, and then calls super.

The header comment describes what happens when Pay Now is tapped, so it needs a sentence saying the inputs are now checked first and that only one load runs at a time. The comment above the click listener gets one line to the same effect. ProgressDialog and TextUtils are the only new imports, and both come from the platform.

No caller changes. The one other place that starts this activity only builds an Intent for it and passes the same extras it does today. What callers pass, the extras read in onCreate and the callbacks' finish behaviour all stay as they are. Only the moment of sending changes, and bad input now stops earlier.

A test should pin down the Luhn helper with a known good and a known bad number, and the 12 to 19 digit bounds, for example rejecting an 11-digit string that happens to checksum. It should also cover a CVV of two and of five digits, a blank name made only of spaces, and a net banking tap with no bank selected. An instrumentation test could check that a second tap while a request is pending does not call loadMoney again.

@@ -3,17 +3,21 @@
  * mode from the "paymentType" extra. onCreate builds the views, reads the amount, invoice id and
  * mode from the launching intent, and shows either the card form or the bank picker. Radio groups
  * and the bank dialog update the shared fields cType and netbankingOption. When Pay Now is tapped,
- * those fields are read to build a PaymentType.LoadMoney for CitrusClient.loadMoney. The activity
- * closes once the SDK reports success or failure.
+ * those fields are read to build a PaymentType.LoadMoney for CitrusClient.loadMoney. Before that,
+ * the card details or the bank choice are validated on the device, and only one load request may
+ * run at a time while a progress dialog is shown. The activity closes once the SDK reports success
+ * or failure.
  */
 package com.garmebex.in.pg;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -95,6 +99,15 @@
     private LinearLayout lyt_AddCard;
     private NetbankingAdapterNew netbankingAdapter;
     private Context context;
+    /**
+     * Shown while loadMoney is running, so the user can see that the request is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a load request is sent until the SDK answers or the request fails to
+     * start, so repeated taps on Pay Now do not send a second request.
+     */
+    private boolean paymentInProgress = false;
 
     RelativeLayout rlCardOptions;
     CardView cvPayNow;
@@ -156,9 +169,20 @@
         }
 
         // The mode is checked again at click time, so card fields are read only in the card flow.
+        // The inputs are validated first; a failed check shows a message and sends nothing.
         cvPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (paymentInProgress) {
+                    return;
+                }
+
+                String validationError = paymentType == 0 ? validateCardDetails() : validateNetbanking();
+                if (validationError != null) {
+                    Utils.showToast(context, validationError);
+                    return;
+                }
 
                 try {
                     PaymentType.LoadMoney loadMoney = null;
@@ -166,17 +190,20 @@
                         loadMoney = new PaymentType.LoadMoney(amount, Constants.RETURN_URL_LOAD_MONEY, getCardOption());
                     else
                         loadMoney = new PaymentType.LoadMoney(amount, Constants.RETURN_URL_LOAD_MONEY, getNetBankingOption());
+                    setPaymentInProgress(true);
                     // Both callbacks finish the activity, so the user goes back whether the load
                     // worked or not.
                     citrusClient.loadMoney(loadMoney, new com.citrus.sdk.Callback<TransactionResponse>() {
                         @Override
                         public void success(TransactionResponse transactionResponse) {
+                            setPaymentInProgress(false);
                             Toast.makeText(context, "Added money successfully", Toast.LENGTH_LONG).show();
                             finish();
                         }
 
                         @Override
                         public void error(CitrusError error) {
+                            setPaymentInProgress(false);
                             Utils.showToast(context,error.getMessage());
                             finish();
                         }
@@ -184,6 +211,7 @@
                 } catch (CitrusException e) {
                     // A CitrusException thrown while building the option or starting the load
                     // leaves the activity open, so the user can correct the input.
+                    setPaymentInProgress(false);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -241,11 +269,12 @@
      */
     public CardOption getCardOption() {
         // The fields are read when the method is called, so the card details are whatever has been
-        // typed when Pay Now is tapped.
+        // typed when Pay Now is tapped. They are normalised the same way validateCardDetails reads
+        // them, so the values sent are the ones that passed validation.
         CardOption option = null;
-        String cardHolderName = editCardHolderName.getText().toString();
-        String cardNumber = editCardNumber.getText().toString();
-        String cvv = editCVV.getText().toString();
+        String cardHolderName = editCardHolderName.getText().toString().trim();
+        String cardNumber = editCardNumber.getText().toString().replaceAll("\\s", "");
+        String cvv = editCVV.getText().toString().trim();
         Month expMonth = editExpiryDate.getMonth();
         Year expYear = editExpiryDate.getYear();
         if (cType == CType.DEBIT) {
@@ -263,6 +292,87 @@
         // Returns whichever bank was picked last by the radio buttons or the dialog; it is null if
         // no bank has been picked.
         return netbankingOption;
+    }
+
+    /**
+     * Checks the card form and returns a message for the first problem found, or null when the
+     * card details can be sent.
+     */
+    private String validateCardDetails() {
+        String cardHolderName = editCardHolderName.getText().toString().trim();
+        String cardNumber = editCardNumber.getText().toString().replaceAll("\\s", "");
+        String cvv = editCVV.getText().toString().trim();
+
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "Please enter the card number.";
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            return "Please enter a valid card number.";
+        }
+        if (TextUtils.isEmpty(cardHolderName)) {
+            return "Please enter the card holder's name.";
+        }
+        if (editExpiryDate.getMonth() == null || editExpiryDate.getYear() == null) {
+            return "Please enter a valid expiry date.";
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            return "Please enter a valid CVV.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when no bank has been picked yet, or null when the net banking payment
+     * can be sent.
+     */
+    private String validateNetbanking() {
+        if (netbankingOption == null) {
+            return "Please select a bank to continue.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 12 to 19 digits that pass the Luhn checksum. The number must already be free of
+     * spaces.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (!cardNumber.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Marks a load request as running or finished, disabling Pay Now and showing the progress
+     * dialog while it runs.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        cvPayNow.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Processing payment, please wait...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -437,4 +547,16 @@
         super.onStop();
         GoogleAnalyticsConfig.googleAnalyticsOnStop(this);
     }
+
+    /**
+     * Dismisses the progress dialog if the activity goes away while a load is still running, so
+     * the dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
